The video thumbnails in the Vcr list are always taken from the frame at 7 seconds, because that position is written straight into the snapshot request. Screens that show short clips, or that want a more representative frame, have no way to pick a different moment. The adapter should let the screen that creates it choose the frame position in milliseconds, either when it is built or later. Existing screens that don't choose anything must keep getting exactly the same thumbnail URLs they get today, and a nonsensical negative position should not reach the image service.

Today the binding code builds each thumbnail address by concatenating the video's resource URL with a fixed snapshot query. The width comes from the field w set in the constructor, and the height is the rounded home_vcr_image dimension. The time is the literal t_7000 inside the string. So with w 300 and h 180 every image row asks for "...?x-oss-process=video/snapshot,t_7000,f_jpg,w_300,h_180,m_fast". Width and height can vary, but the frame position cannot.

That is the gap. A 7 second offset is an arbitrary choice baked into the adapter. For clips shorter than that, the snapshot service probably falls back to some other frame or fails, and the row keeps an empty img_logo. A screen that knows its clips are short, or wants the opening frame, has no way to say so without copying the adapter.

I want the offset to be a setting of the adapter, with 7000 as the default so the existing caller is untouched. The fragment builds the adapter with new VcrAdapter(getContext(), w) and then sets the click listener. Nothing it does today may change, so the two-argument constructor stays as it is and still produces t_7000.

The code already suggests a shape for this. The width is a constructor argument stored in a package-visible field, and the click listener is set through a setter after construction. I follow both patterns.

A three-argument constructor takes the snapshot time alongside w and delegates to the existing constructor. A public setter lets a screen change it later. I store the value in a package-visible field like w, and expose the default as a public constant so callers can refer to it instead of repeating 7000.

I also considered adding a parameter to the existing constructor. That would break the fragment's call, so I rule it out.

The constant is public and named DEFAULT_SNAPSHOT_TIME because a caller that wants to reset the adapter has to be able to name it. That is the one new name users need besides the setter and the new constructor.

Rather than splicing another variable into the already long concatenation inside onBindItemHolder, I move the URL building into a small package-private helper. It takes the Vcr and the height and returns the full address. The bind method still computes h from the dimension exactly as before, keeping the rounding comment, and then passes the result to ImageLoader.getInstance().displayImage as it does now.

The comment in the bind method that spells out the ",w_300,h_180,m_fast" ending becomes a description of the helper. I restate that example there with the time included, so it stays true. The file's header comment describes what goes into each snapshot URL, so it gains a sentence about the frame time and its default.

For edge cases, zero is a legitimate request for the first frame and passes through unchanged as t_0. A negative value has no meaning as a video position, so the setter replaces it with the default rather than sending t_-5 to the service. The three-argument constructor goes through the same setter, so both entry points behave alike.

Very large values are left alone. Only the caller knows how long its clips are, and clamping them here would be guessing.

The setter only affects rows bound after the call. Images already handed to the loader stay as they are until the row is bound again. I note that in the setter's comment instead of forcing a refresh, since I don't want to rely on how ListBaseAdapter refreshes. It is probably a RecyclerView adapter with the usual notify methods, but I haven't checked.

The "9999999999999999" entry never builds a URL, so it is unaffected whatever the offset is. The tv_del listener and the Resources.NotFoundException handling are also unaffected.

Two examples show the result. With w 300, h 180 and no snapshot time given, the URL is the resource URL followed by "?x-oss-process=video/snapshot,t_7000,f_jpg,w_300,h_180,m_fast", identical to today. After setSnapshotTime(2000), the same row produces "?x-oss-process=video/snapshot,t_2000,f_jpg,w_300,h_180,m_fast". After setSnapshotTime(-5), it goes back to t_7000.

A test should pin exactly these cases through the helper, since it is package-private and needs no view binding: the default string, a custom positive value, zero, and the negative fallback, both through the setter and through the three-argument constructor. The test should also check that the parameter order after the time (f_jpg, then w, then h, then m_fast) stays the same, because the image service parses that query.

@@ -2,7 +2,9 @@
  * Binds Vcr items into item_vcr rows, loading a snapshot image for each video and showing icon_023
  * with no image for the entry whose id is the literal "9999999999999999". The width w is fixed at
  * construction and sent in each snapshot URL together with a height from the home_vcr_image
- * dimension. Taps on a row's tv_del go, with the row view, item and position, to the listener set
+ * dimension. The snapshot is taken at 7000 ms into the video unless another time is given through
+ * the three-argument constructor or setSnapshotTime. Taps on a row's tv_del go, with the row view,
+ * item and position, to the listener set
  * through setOnClickListenerAdd, which must be set before any tap.
  */
 package com.mellelin.stardream.my.adapter;
@@ -28,11 +30,35 @@
     }
 
     /**
+     * Default position, in milliseconds, of the frame taken as the snapshot of each video.
+     */
+    public static final int DEFAULT_SNAPSHOT_TIME = 7000;
+    int snapshotTime = DEFAULT_SNAPSHOT_TIME;
+
+    /**
+     * Sets the position, in milliseconds, of the frame taken as each video's snapshot. Zero asks
+     * for the first frame; a negative value falls back to DEFAULT_SNAPSHOT_TIME. Only rows bound
+     * after the call use the new time; rows already shown keep their image until bound again.
+     */
+    public void setSnapshotTime(int snapshotTime) {
+        this.snapshotTime = snapshotTime < 0 ? DEFAULT_SNAPSHOT_TIME : snapshotTime;
+    }
+
+    /**
      * w is stored as given and later written into every snapshot URL as its width.
      */
     public VcrAdapter(Context mContext,int w) {
         super(mContext);
         this.w=w;
+    }
+
+    /**
+     * Like the two-argument constructor, but takes each snapshot at snapshotTime milliseconds
+     * instead of DEFAULT_SNAPSHOT_TIME; a negative value falls back to the default.
+     */
+    public VcrAdapter(Context mContext,int w,int snapshotTime) {
+        this(mContext,w);
+        setSnapshotTime(snapshotTime);
     }
     int w;
     @Override
@@ -52,9 +78,7 @@
                     img_add.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_pay));
                     // The dimension is in pixels and rounded, so 180.4 becomes 180.
                     int h= Math.round(mContext.getResources().getDimension(R.dimen.home_vcr_image));
-                    // With w 300 and h 180 the resource URL is followed by the fixed snapshot
-                    // query ending in ",w_300,h_180,m_fast".
-                    String videoUrl=vedioBean.getResourceUrl()+"?x-oss-process=video/snapshot,t_7000,f_jpg,w_"+w+",h_"+h+",m_fast";
+                    String videoUrl=buildSnapshotUrl(vedioBean,h);
                     ImageLoader.getInstance().displayImage(videoUrl, img_logo);
                 }
 
@@ -73,6 +97,16 @@
         }
     }
 
+    /**
+     * Builds the snapshot URL for a video: its resource URL followed by the snapshot query with
+     * the current snapshot time, the width w and the height h. With the default time, w 300 and
+     * h 180 the query is "?x-oss-process=video/snapshot,t_7000,f_jpg,w_300,h_180,m_fast".
+     */
+    String buildSnapshotUrl(Vcr vedioBean, int h) {
+        return vedioBean.getResourceUrl()+"?x-oss-process=video/snapshot,t_"+snapshotTime
+                +",f_jpg,w_"+w+",h_"+h+",m_fast";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_vcr;
